When the album list adapter hits a problem, it fails with a bare exception that points nowhere useful. If the folder list is missing or shorter than the position asked for, the result is a null pointer or a plain index error. A missing layout, view id or non-Activity context gives a resource lookup failure, a null pointer or a cast failure. A folder whose first image entry is null or has no path crashes the whole list.

Each of these failures should instead say clearly what is wrong. A folder without a usable cover should show the "no pictures" placeholder rather than crash.

The adapter reads `JZAlbumActivity.albumFolders` directly on every call. `getCount` already treats a null list as empty, but `getItem` and `getView` call `albumFolders.get(position)` with no checks at all. A null list gives a NullPointerException with no context. The list is static and the header says it must be followed by `notifyDataSetChanged`, so a shorter list swapped in without that call sends positions past the end. The index exception that follows comes from the list itself and does not mention the adapter.

The binding code in `getView` has similar gaps. `Util.getResourceId` probably returns 0 when a name is not packaged; that still has to be checked against its implementation. In that case `inflate` fails with a resource-not-found error that shows only a hex id, and `findViewById` returns null. The null only surfaces later as a NullPointerException on `setText` or `setVisibility`, several lines away from the real cause. The `((Activity) context)` cast turns a wrong constructor argument into a ClassCastException on the first bind. The existing comment admits the cast fails but gives the developer no hint. JZImageFileActivity passes `this`, an Activity, so the rightful path keeps working.

The cover branch checks that `folder.images` is non-empty but then trusts `images.get(0)` completely. A null first entry fails on `cover.path`. A path of null sets a null tag, so the callback's `params[0] != null` check silently drops the result and the row shows nothing, or whatever a recycled view held before. That row already has a fitting outcome, the placeholder, and the empty-folder branch uses it.

I plan to add a few small private helpers at the end of the class, because the checks repeat. `requireResourceId` wraps `Util.getResourceId` and throws IllegalStateException naming the type and the name when the id is 0. `requireView` combines that with `findViewById` and throws when the inflated row has no such view, naming the id and the layout. `folderAt` checks for a null list and for the range. `requireActivity` replaces the inline cast with an instanceof check whose message includes the actual context class, or "null".

I considered checking the context type in the constructor, since that fails earliest. But an adapter built with any Context and never bound works today, and I do not want to add a new failure there. The check stays at the point where the Activity is actually needed.

For the out-of-range case I keep IndexOutOfBoundsException rather than switching to IllegalStateException. Code that catches the index error from `getItem` keeps working, and only the message improves. The null-list case does change type, from NullPointerException to IllegalStateException. A caller can notice that, but nobody should be relying on a null pointer there.

A null entry in the list needs care. `getItem` today returns a null element without complaint, and I keep that: `folderAt` only checks the list and the range. `getView` then checks the returned folder itself. If it is null, it throws IllegalStateException naming the position, instead of failing on `folder.name`.

The placeholder drawable lookup stays on plain `Util.getResourceId`. If that drawable is missing, `setImageResource(0)` just clears the image. A blank thumbnail is far better than crashing the list over a cosmetic asset, so I do not route it through the throwing helper. The layout and the five view ids do go through the helpers, because without them the row cannot be bound at all.

In the cover branch, I compute `cover` first: null when the list is null or empty, otherwise the first element. Then a single condition, `cover == null || cover.path == null`, picks the placeholder path. That path clears the tag and sets the drawable exactly as the empty-folder case does now, so the stale-load protection described in the existing comment still applies. I mend the comments to say that a missing first entry or path also shows the placeholder, and that the Activity requirement is now enforced with a message. `thumbnailPath` being null is left to `BitmapCache`. As long as `cover.path` is set, the tag matches and its fallback behaviour is whatever it is today.

Two worked examples. Say three folders are loaded and `getItem(5)` is called. Today that throws the list's own index exception. With the new lines it throws IndexOutOfBoundsException with "AlbumAdapter: album folder position 5 is out of range, 3 folders loaded". Say the list is null and `getItem(0)` is called. Today that is a NullPointerException; afterwards it is IllegalStateException with "AlbumAdapter: no album folders loaded, cannot read position 0". A folder whose `images` is a one-element list holding null crashes `getView` today. Afterwards it binds normally with the tag null and the "no pictures" drawable.

Tests should cover four things. First, `getItem` with a null list, a negative position and a position equal to the size: check the exception types and that the messages include the numbers. Second, `getView` with a plain Context: expect IllegalStateException naming the class instead of ClassCastException. Third, a folder with a null first image and one with a null path: both should leave the thumbnail tag null. Fourth, a normal folder: it should still get `cover.path` as its tag and trigger one `loadImage` call.

@@ -50,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return JZAlbumActivity.albumFolders.get(position);
+		return folderAt(position);
 	}
 
 	@Override
@@ -64,37 +64,82 @@
 		// New rows inflate the folder layout and keep their views in a ViewHolder on the row's
 		// tag; recycled rows reuse that holder.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(Util.getResourceId("jzyx_plugin_camera_select_folder", "layout"), parent, false);
+			convertView = LayoutInflater.from(context).inflate(requireResourceId("jzyx_plugin_camera_select_folder", "layout"), parent, false);
 			holder = new ViewHolder(this);
-			holder.badge = (ImageView) convertView.findViewById(Util.getResourceId("jzyx_file_back", "id"));
-			holder.thumbnail = (ImageView) convertView.findViewById(Util.getResourceId("jzyx_file_image", "id"));
-			holder.overlay = (ImageView) convertView.findViewById(Util.getResourceId("jzyx_choose_back", "id"));
-			holder.nameText = (TextView) convertView.findViewById(Util.getResourceId("jzyx_camera_name", "id"));
-			holder.countText = (TextView) convertView.findViewById(Util.getResourceId("jzyx_camera_filenum", "id"));
+			holder.badge = (ImageView) requireView(convertView, "jzyx_file_back");
+			holder.thumbnail = (ImageView) requireView(convertView, "jzyx_file_image");
+			holder.overlay = (ImageView) requireView(convertView, "jzyx_choose_back");
+			holder.nameText = (TextView) requireView(convertView, "jzyx_camera_name");
+			holder.countText = (TextView) requireView(convertView, "jzyx_camera_filenum");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AlbumFolder folder = JZAlbumActivity.albumFolders.get(position);
+		AlbumFolder folder = folderAt(position);
+		if (folder == null) {
+			throw new IllegalStateException("AlbumAdapter: album folder at position " + position + " is null");
+		}
 		holder.nameText.setText(folder.name);
 		holder.countText.setText(String.valueOf(folder.count));
 		// The overlay is reset to hidden on each bind, whatever state a recycled row left it in.
 		holder.overlay.setVisibility(View.GONE);
-		if (folder.images == null || folder.images.isEmpty()) {
+		// The cover is the folder's first image, which AlbumManager orders newest first. A folder with
+		// no images, or whose first entry is missing or has no path, shows the placeholder instead.
+		ImageItem cover = folder.images == null || folder.images.isEmpty() ? null : folder.images.get(0);
+		if (cover == null || cover.path == null) {
 			// Clearing the tag makes any pending load for this recycled view fail the callback's
 			// match, so a stale cover cannot replace the placeholder.
 			holder.thumbnail.setTag(null);
 			holder.thumbnail.setImageResource(Util.getResourceId("jzyx_plugin_camera_no_pictures", "drawable"));
 		} else {
-			ImageItem cover = folder.images.get(0);
-			// The cover is the folder's first image, which AlbumManager orders newest first.
 			holder.thumbnail.setTag(cover.path);
 			bitmapCache.loadImage(holder.thumbnail, cover.thumbnailPath, cover.path, imageCallback);
 		}
 		// A new listener is made on each bind so that it carries the current position; the context
-		// must be an Activity or the cast fails.
+		// must be an Activity, and requireActivity fails with a message naming the context otherwise.
 		holder.thumbnail.setOnClickListener(new AlbumFolderClickListener(this, position,
-				((Activity) context).getIntent(), holder.overlay));
+				requireActivity().getIntent(), holder.overlay));
 		return convertView;
 	}
+
+	/**
+	 * Returns the folder at position, failing with a message that says whether the folder list is
+	 * missing or the position lies outside it. A null entry is returned as it is.
+	 */
+	private AlbumFolder folderAt(int position) {
+		if (JZAlbumActivity.albumFolders == null) {
+			throw new IllegalStateException("AlbumAdapter: no album folders loaded, cannot read position " + position);
+		}
+		int size = JZAlbumActivity.albumFolders.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("AlbumAdapter: album folder position " + position
+					+ " is out of range, " + size + " folders loaded");
+		}
+		return JZAlbumActivity.albumFolders.get(position);
+	}
+
+	private Activity requireActivity() {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("AlbumAdapter needs an Activity context to open an album, but was given "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
+	}
+
+	private static int requireResourceId(String name, String type) {
+		int id = Util.getResourceId(name, type);
+		if (id == 0) {
+			throw new IllegalStateException("AlbumAdapter: " + type + " resource '" + name + "' not found");
+		}
+		return id;
+	}
+
+	private static View requireView(View row, String idName) {
+		View view = row.findViewById(requireResourceId(idName, "id"));
+		if (view == null) {
+			throw new IllegalStateException("AlbumAdapter: layout jzyx_plugin_camera_select_folder has no view with id '"
+					+ idName + "'");
+		}
+		return view;
+	}
 }
